When a single certificate is requested by id, its private key is taken to be whatever child document the certificate happens to have first. Listing all certificates instead accepts only `.key` documents whose parent is the certificate. So the same certificate can report a different `pvtKeyId`, or a non-key document's id, depending on how it was asked for. Both lookups should attach the key by the same rule.

The subject and issuer alternative-name parsing is also two copies of one long branch chain. It should be one shared piece of logic so the two sides cannot drift apart.

The handler answers in two ways. With a certificate id it fetches that one document and checks that it carries `pubCertInfo` metadata. It builds the `CertificateInfo` and then calls `mbox.getFirstChildData(null, mailItem)`. If anything comes back, its id becomes `pvtKeyId`. Without an id it collects all certificate items and all documents from `SmimeCryptoUtil.getSmimeItems(mbox, ".key")`. For each certificate it scans that key list for the first key whose `getParentId()` equals the certificate's `getId()`.

These are two different definitions of "the private key of this certificate". The list path needs a document that is both named as a key and parented by the certificate. The single path needs only a child, and takes the first one. Nothing checks that this child is a key.

If a certificate document ever has another child, the single-id response could carry that document's id as `pvtKeyId`. That could happen through a stray upload, a second key saved later, or anything else stored under it. The listing would show the real key id or none. Which child counts as "first" depends on how `getFirstChildData` orders children, probably by id, but the code does not pin that down.

I want one rule, used by both paths. The list path already states the stricter rule in its comments, and that rule matches how keys are saved: a `.key` document whose parent is the certificate. So I lift that inner loop into a small static helper, `findPvtKeyId`. It takes the certificate item and the key list, and returns the first matching key's id as a string, or null. The list path calls it once per certificate and sets `pvtKeyId` only when the result is non-null. That is exactly what the inner loop with its `break` did.

The single path fetches the same `.key` list with the same call, passes its one certificate to the helper, and sets `pvtKeyId` only when the helper finds something. The `getFirstChildData` call and the `MailItem.UnderlyingData` local go away.

A cheaper-looking option keeps `getFirstChildData` and checks whether the returned child looks like a key. That still fails when the key is not the first child, for example when another document under the certificate sorts before it. It would also need knowledge of `UnderlyingData` fields that nothing else in this handler touches.

Reading the key list costs more than one child lookup. It is the same query the list path already runs on every call, and key documents per mailbox should be few. I accept that cost for consistency.

Here is an example. Certificate 205 has a key document 206 parented by it, plus some other document 207 also parented by it that `getFirstChildData` returns first. Today, requesting id "205" gives `pvtKeyId` "207", while the listing gives 205 with `pvtKeyId` "206". With the shared helper, both give "206".

In a second example, certificate 101 has no `.key` document under it. Today the single path leaves `pvtKeyId` unset only if 101 has no child at all. Now it stays unset whenever no key has 101 as parent, whatever other children exist. In the listing this case is unchanged.

Default marking is untouched in both paths. The requested certificate is still always default, and in the list only the first from `getCertItems` is. The existing example comment above the list loop, with 101 and 205 and key 206, stays true. The helper returns the first match in list order, just as the loop's `break` did.

The second weakness sits in `getCertificateInfo`. One loop over `metaData.entrySet()` holds two nearly identical chains of nine `startsWith` tests each, one under `san_` and one under `ian_`. A type added or corrected on one side could easily be missed on the other.

I replace that with a helper, `getCertificateAltNames(prefix, metaData)`. It walks the entries, skips keys without the prefix, and creates the holder lazily on the first key that has it. It hands the rest of the key to a private `addAltName` that keeps the nine tests in their current order. Because `substring` drops only the prefix, "san_dNSName.0" becomes "dNSName.0", and `startsWith("dNSName")` matches it as before.

Splitting one loop into two passes, one per prefix, does not change which holder gets which value. No key starts with both `san_` and `ian_`. Within each holder, values are still added in `entrySet` iteration order, since both passes walk the same map.

The behaviour of the alt names stays as it is. A side with no prefixed keys stays null and is set as null. A prefixed key of an unknown type still creates an empty holder, because the holder is created before dispatch and `addAltName` simply matches nothing. I rewrite the alt-name comment to describe the shared code and keep the note about null holders. The file header and the single-path comment also need updating, because they describe the key as any child document, and the method's javadoc should state the shared rule.

A test should pin down several things. A certificate with a non-key child and a `.key` child must report the `.key` id both by id and in the list. A certificate with only a non-key child must report no `pvtKeyId` in either path. For alt names, metadata with "san_dNSName.0", "san_dNSName.1" and "ian_rfc822Name.0" should give two DNS names on the subject and one RFC 822 name on the issuer. Metadata with only "san_unknown.0" should give an empty subject holder and a null issuer holder.

@@ -4,8 +4,9 @@
  * the mailbox and optional id to getSmimeCertificateInfoResponse. That method either looks up one
  * certificate by its numeric id or lists every certificate item. Either way, each document's
  * pubCertInfo metadata becomes a CertificateInfo through getCertificateInfo and getCertificateDN.
- * A private key is linked by being a child document of its certificate, so its id is attached when
- * found, and exactly one certificate in a non-empty response is flagged default.
+ * A private key is linked by being a .key document whose parent is its certificate; both paths find
+ * it by that same rule through findPvtKeyId, so its id is attached when found, and exactly one
+ * certificate in a non-empty response is flagged default.
  */
 package com.lorlanix.cs.service.smime;
 
@@ -49,7 +50,8 @@
     /**
      * The feature check wraps both paths, so an account without S/MIME gets FORBIDDEN even for a
      * malformed or unknown id. With an id, the response holds just that certificate; without one,
-     * it holds every item from SmimeCryptoUtil.getCertItems in that list's order.
+     * it holds every item from SmimeCryptoUtil.getCertItems in that list's order. In both cases a
+     * certificate's pvtKeyId is the id of the first .key document whose parent is that certificate.
      */
     static GetSmimeCertificateInfoResponse getSmimeCertificateInfoResponse(Mailbox mbox, String certID)
     throws SmimeServiceException, ServiceException {
@@ -79,12 +81,14 @@
                 // just confirmed.
                 CertificateInfo cert = getCertificateInfo(mailItem);
                 //fetch private key and add to cert
-                MailItem.UnderlyingData pvtKeyData = mbox.getFirstChildData(null, mailItem);
-                // The key is found as the certificate's first child, because SaveSmimeCertificate
-                // stores the key document with the certificate document as its parent. With no
-                // child, pvtKeyId stays unset.
-                if (pvtKeyData != null) {
-                    cert.setPvtKeyId(String.valueOf(pvtKeyData.id));
+                // The key is looked up exactly as in the list path: among the .key documents, the
+                // first one whose parent is this certificate, since SaveSmimeCertificate stores the
+                // key document with the certificate document as its parent. A child document of
+                // any other kind is ignored, and with no matching key pvtKeyId stays unset.
+                List <MailItem> pvtKeyItems = SmimeCryptoUtil.getSmimeItems(mbox, ".key");
+                String pvtKeyId = findPvtKeyId(mailItem, pvtKeyItems);
+                if (pvtKeyId != null) {
+                    cert.setPvtKeyId(pvtKeyId);
                 }
                 //mark the requested certificate to be default
                 cert.setDefaultCert(Boolean.TRUE);
@@ -104,11 +108,9 @@
                 // and 205 as non-default with pvtKeyId "206".
                 for (MailItem certItem : certItems) {
                     CertificateInfo cert = getCertificateInfo(certItem);
-                    for (MailItem pvtKeyItem : pvtKeyItems) {
-                        if (pvtKeyItem.getParentId() == certItem.getId()) {
-                            cert.setPvtKeyId(String.valueOf(pvtKeyItem.getId()));
-                            break;
-                        }
+                    String pvtKeyId = findPvtKeyId(certItem, pvtKeyItems);
+                    if (pvtKeyId != null) {
+                        cert.setPvtKeyId(pvtKeyId);
                     }
                     //mark first certificate to be default
                     if (!defaultSet) {
@@ -131,6 +133,22 @@
     }
 
     /*
+     * Find the private key of a certificate
+     *
+     * @param certItem certificate document
+     * @param pvtKeyItems the mailbox's .key documents
+     * @return id of the first key in list order whose parent is the certificate, or null if none
+     */
+    static String findPvtKeyId(MailItem certItem, List <MailItem> pvtKeyItems) {
+        for (MailItem pvtKeyItem : pvtKeyItems) {
+            if (pvtKeyItem.getParentId() == certItem.getId()) {
+                return String.valueOf(pvtKeyItem.getId());
+            }
+        }
+        return null;
+    }
+
+    /*
      * Get the certificate info
      */
     static CertificateInfo getCertificateInfo(MailItem item) throws ServiceException {
@@ -174,62 +192,13 @@
         cert.setValidity(validity);
 
         //fetch and add subjectAltName
-        CertificateAltNames subjectAltName = null;
-        CertificateAltNames issuerAltName = null;
-        // Alt names are stored one key per value, such as san_dNSName.0 and san_dNSName.1, so
-        // prefix matching routes each entry to its type. The type names are not prefixes of one
-        // another, so each key matches at most one branch. A holder is created only once a key
-        // with its prefix is seen, so a certificate without alt names leaves both fields null,
-        // while a san_ or ian_ key of an unlisted type yields an empty holder.
-        for (Map.Entry <String, String> entry : metaData.entrySet()) {
-            if (entry.getKey().startsWith("san_")) {
-                if (subjectAltName == null) {
-                    subjectAltName = new CertificateAltNames();
-                }
-                if (entry.getKey().startsWith("san_iPAddress")) {
-                    subjectAltName.addIPAddress(entry.getValue());
-                } else if (entry.getKey().startsWith("san_registeredID")) {
-                    subjectAltName.addRegisteredID(entry.getValue());
-                } else if (entry.getKey().startsWith("san_uniformResourceIdentifier")) {
-                    subjectAltName.addUniformResourceIdentifier(entry.getValue());
-                } else if (entry.getKey().startsWith("san_ediPartyName")) {
-                    subjectAltName.addEdiPartyName(entry.getValue());
-                } else if (entry.getKey().startsWith("san_directoryName")) {
-                    subjectAltName.addDirectoryName(entry.getValue());
-                } else if (entry.getKey().startsWith("san_x400Address")) {
-                    subjectAltName.addX400Address(entry.getValue());
-                } else if (entry.getKey().startsWith("san_dNSName")) {
-                    subjectAltName.addDNSName(entry.getValue());
-                } else if (entry.getKey().startsWith("san_rfc822Name")) {
-                    subjectAltName.addRfc822Name(entry.getValue());
-                } else if (entry.getKey().startsWith("san_otherName")) {
-                    subjectAltName.addOtherName(entry.getValue());
-                }
-            } else if (entry.getKey().startsWith("ian_")) {
-                if (issuerAltName == null) {
-                    issuerAltName = new CertificateAltNames();
-                }
-                if (entry.getKey().startsWith("ian_iPAddress")) {
-                    issuerAltName.addIPAddress(entry.getValue());
-                } else if (entry.getKey().startsWith("ian_registeredID")) {
-                    issuerAltName.addRegisteredID(entry.getValue());
-                } else if (entry.getKey().startsWith("ian_uniformResourceIdentifier")) {
-                    issuerAltName.addUniformResourceIdentifier(entry.getValue());
-                } else if (entry.getKey().startsWith("ian_ediPartyName")) {
-                    issuerAltName.addEdiPartyName(entry.getValue());
-                } else if (entry.getKey().startsWith("ian_directoryName")) {
-                    issuerAltName.addDirectoryName(entry.getValue());
-                } else if (entry.getKey().startsWith("ian_x400Address")) {
-                    issuerAltName.addX400Address(entry.getValue());
-                } else if (entry.getKey().startsWith("ian_dNSName")) {
-                    issuerAltName.addDNSName(entry.getValue());
-                } else if (entry.getKey().startsWith("ian_rfc822Name")) {
-                    issuerAltName.addRfc822Name(entry.getValue());
-                } else if (entry.getKey().startsWith("ian_otherName")) {
-                    issuerAltName.addOtherName(entry.getValue());
-                }
-            }
-        }
+        // Alt names are stored one key per value, such as san_dNSName.0 and san_dNSName.1, with
+        // san_ for the subject and ian_ for the issuer. Both sides are read by the same code, so
+        // a type handled for one side is always handled for the other. A holder is created only
+        // once a key with its prefix is seen, so a certificate without alt names leaves both
+        // fields null, while a san_ or ian_ key of an unlisted type yields an empty holder.
+        CertificateAltNames subjectAltName = getCertificateAltNames("san_", metaData);
+        CertificateAltNames issuerAltName = getCertificateAltNames("ian_", metaData);
         // A null alt-name holder is set as is, so the response carries no alt names for that side.
         cert.setSubjectAltName(subjectAltName);
 
@@ -261,4 +230,57 @@
         certDN.setCommonName((String)metaData.get(dnKey + "cn"));
         return certDN;
     }
+
+    /*
+     * Get alternative names for issuer/subject
+     *
+     * @param altKey san_ for the subject or ian_ for the issuer
+     * @param metaData certMetaData
+     * @return alternative names stored under that prefix, or null when the metadata has none
+     */
+    static CertificateAltNames getCertificateAltNames(String altKey, MailItem.CustomMetadata metaData) {
+        CertificateAltNames altNames = null;
+        for (Map.Entry <String, String> entry : metaData.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(altKey)) {
+                continue;
+            }
+            if (altNames == null) {
+                altNames = new CertificateAltNames();
+            }
+            addAltName(altNames, key.substring(altKey.length()), entry.getValue());
+        }
+        return altNames;
+    }
+
+    /*
+     * Add one alternative name value to the holder according to its type
+     *
+     * @param altNames holder for issuer/subject alternative names
+     * @param type key without its san_/ian_ prefix, such as dNSName.0
+     * @param value stored alternative name
+     */
+    private static void addAltName(CertificateAltNames altNames, String type, String value) {
+        // The type names are not prefixes of one another, so each key matches at most one branch,
+        // and an unlisted type adds nothing.
+        if (type.startsWith("iPAddress")) {
+            altNames.addIPAddress(value);
+        } else if (type.startsWith("registeredID")) {
+            altNames.addRegisteredID(value);
+        } else if (type.startsWith("uniformResourceIdentifier")) {
+            altNames.addUniformResourceIdentifier(value);
+        } else if (type.startsWith("ediPartyName")) {
+            altNames.addEdiPartyName(value);
+        } else if (type.startsWith("directoryName")) {
+            altNames.addDirectoryName(value);
+        } else if (type.startsWith("x400Address")) {
+            altNames.addX400Address(value);
+        } else if (type.startsWith("dNSName")) {
+            altNames.addDNSName(value);
+        } else if (type.startsWith("rfc822Name")) {
+            altNames.addRfc822Name(value);
+        } else if (type.startsWith("otherName")) {
+            altNames.addOtherName(value);
+        }
+    }
 }
